The launcher run prints every tab title, but it only prints the rows of the first page, so whatever sits under the other tabs never appears. Anyone checking the app through this run cannot see whether the later tabs loaded, or what they hold, without opening the app on a device.

The run should print the rows of every page, each under its own tab title, in tab order. A tab without a page prints just its title. When the list never arrives, it should still print only the headings and the banner, as it does now.

Today the run waits for the pager adapter and prints all tab titles in a row. It then takes `pager.getChildAt(0)` as a `ListView` and prints its rows with their `text2` end dates. Two things keep the other tabs out of the output. Only child 0 is ever read. And a `ViewPager` keeps only the pages beside the current one as children, so at the start the third and later pages probably do not exist as views at all. Reading the other children would not be enough on its own.

I want every page to be a child before reading, and each child matched to its tab. The pager offers `setOffscreenPageLimit`. Raising it to the adapter's `getCount()` makes the pager create every page in its populate step, and that is the pager's own mechanism. I wrap the value in `Math.max(1, …)` because the pager treats anything below 1 as 1 anyway.

Matching children to tabs is the delicate part. Child order follows the order in which pages were added, not their position, so `getChildAt(i)` is not page `i` in general. The pager does lay out each page at its offset from the left, so after a layout pass the pages sort by `getLeft()` into position order. I force that pass with `measure` and `layout` at the pager's present size instead of hoping a posted traversal runs while the looper idles. That keeps it deterministic. I keep only children that are `ListView`, which skips any decor view that might sit in the pager.

There is an edge case if the pager was never laid out and its width is 0. Every page then has the same left, and `Collections.sort` is stable, so the add order stands. With page 0 current, populate adds page 0 first and the rest to its right in order. The fallback is therefore probably still right.

Another way would be to select each tab in turn and read whichever page is current. That still needs to know which child is current, so it runs into the same matching problem, and it also moves the pager around during a read-only run. Reading all pages once in position order is simpler.

The output order changes on purpose. Each title is now followed at once by its page's rows, instead of all titles first and then one page's rows. Take three tabs whose pages hold 4, 2 and 5 rows. The present lines print the three bracketed titles and then the 4 rows of the first page. The new lines print the first title and its 4 rows, then the second title and its 2 rows, then the third title and its 5 rows. If there are more tabs than pages, the extra titles print bare. If the list never arrives, the adapter is null, no pages are collected, and only the titles and the banner line print, as before. The row format with "son gün" stays exactly as it is.

To keep `ac` readable, I move the page collecting into a `sayfalar` helper and the row printing into a `satirlariYaz` helper. The null-list check that used to sit inline becomes a null-adapter check in the page helper. The comment about an empty pager moves with the null-adapter return, and the header comment about "each row of the first page" becomes false, so I reword it. The new code needs `ArrayList`, `Collections` and `List` imports. The 300-poll wait and the banner read stay untouched.

This file has no assertions, so nothing fails on output. A sharper check later would assert that the number of collected pages equals `tabs.getTabCount()` once the adapter is in. For three pages, it would also check that the first row under the third title comes from the third page and not from the first.

@@ -1,7 +1,7 @@
 /*
  * Opens the app's launcher activity from its launch intent under Robolectric and waits for the
- * market list. It then prints the app name, the tab titles, each row of the first page with its
- * end date, and the banner's text. It has no assertions, so it fails only on an exception.
+ * market list. It then prints the app name, each tab title followed by the rows of its page with
+ * their end dates, and the banner's text. It has no assertions, so it fails only on an exception.
  */
 package com.pelranex.flyers;
 
@@ -25,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts the app as Android's launcher does and prints its main screen once the market list is in.
@@ -50,19 +54,49 @@
         }
         System.out.println("== " + activity.getString(R.string.app_name) + " (" + ekran.getSimpleName() + ")");
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        List<ListView> sayfalar = sayfalar(pager);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("[" + tabs.getTabAt(i).getText() + "]");
+            // Each tab's rows follow its title; a tab without a page prints just the title.
+            if (i < sayfalar.size()) {
+                satirlariYaz(sayfalar.get(i));
+            }
         }
-        ListView liste = (ListView) pager.getChildAt(0);
-        // With no list, the pager has no child, so no rows print and only the headings do.
-        ListAdapter satirlar = liste == null ? null : liste.getAdapter();
+        // AdView extends TextView here, which is why its text can be read; the text is "Reklam"
+        // once loadAd has run.
+        System.out.println("[" + ((TextView) activity.findViewById(R.id.adView)).getText() + "]");
+    }
+
+    /**
+     * Returns the pager's list pages from left to right. The pager keeps only the pages beside the
+     * current one, so its limit is raised to hold them all and a layout pass puts each in place.
+     */
+    private static List<ListView> sayfalar(ViewPager pager) {
+        List<ListView> bulunan = new ArrayList<>();
+        // With no list, the pager has no adapter and no child, so no rows print and only the headings do.
+        if (pager.getAdapter() == null) {
+            return bulunan;
+        }
+        pager.setOffscreenPageLimit(Math.max(1, pager.getAdapter().getCount()));
+        pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+        pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i) instanceof ListView) {
+                bulunan.add((ListView) pager.getChildAt(i));
+            }
+        }
+        // Child order is the order pages were added; their left edges give their positions.
+        Collections.sort(bulunan, (a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
+        return bulunan;
+    }
+
+    private static void satirlariYaz(ListView liste) {
+        ListAdapter satirlar = liste.getAdapter();
         for (int i = 0; satirlar != null && i < satirlar.getCount(); i++) {
             View satir = satirlar.getView(i, null, liste);
             System.out.println("  " + ((TextView) satir.findViewById(android.R.id.text1)).getText()
                     + "  (son gün " + ((TextView) satir.findViewById(android.R.id.text2)).getText() + ")");
         }
-        // AdView extends TextView here, which is why its text can be read; the text is "Reklam"
-        // once loadAd has run.
-        System.out.println("[" + ((TextView) activity.findViewById(R.id.adView)).getText() + "]");
     }
 }
